A variant whose metadata carries an explicit JSON null for one of its optional fields is not read correctly. When `experimentId` is null, reading the variant fails outright, so the rule holding it probably cannot load. When `key`, `experimentName`, `label` or `name` is null, some JSON libraries hand back the text "null" rather than no value. Enrollment keys and reported labels could then collide under that literal. An explicit null should mean the same as a missing field: the variant loads, the defaults and fallbacks apply, and a round trip leaves the field out.

Today `fromJson` reads the experiment id with `json.has(EXPERIMENT_ID) ? json.getLong(EXPERIMENT_ID) : null`. `has` answers true for a key whose value is `JSONObject.NULL`, so the ternary goes to `getLong`. `getLong` cannot turn a JSON null into a number and throws `JSONException`. A payload like `{"variantId": 7, "experimentId": null}` therefore fails as a whole, even though the class already models a missing experiment id: the field is boxed so it can stay null, and `toJson` leaves it out with `putOpt`.

The four strings are read with `json.optString(NAME, null)`. What that does with `JSONObject.NULL` depends on the org.json implementation in use. Some return the fallback. Others stringify the sentinel and return the four-character text "null". In the second case the fallbacks in `getKey` and `getLabel` never fire, because the field is no longer null.

That matters here. The enrollment code keys its maps on `getKey()`, and the summary and segment collectors report `getLabel()`. Take two keyless variants with ids 7 and 8 whose keys were sent as JSON null. Their keys should be "7" and "8". Instead both could collapse onto the key "null", and a variant with a null label and a null name would be reported as "null".

The fix is to treat an explicit JSON null exactly like a missing key for every optional field. `JSONObject.isNull(name)` does that check in one call: it is true when the key is missing or maps to `JSONObject.NULL`. I want two small private readers next to `fromJson`:
- one for optional strings, which returns null when `isNull` holds and otherwise defers to `optString(name, null)`;
- one for the optional long, which returns null when `isNull` holds and otherwise uses `getLong`.

Keeping them private and local means no caller changes. The constructor and every getter keep their signatures.

I considered patching only the experiment id, by swapping `has` for `!isNull` inline, and leaving the strings alone. But the string case is the same defect in a quieter form, and fixing one without the other leaves the parsing inconsistent. I also considered `optLong`. It cannot tell "absent" from "zero" without a sentinel default, and that is exactly what the boxed field exists to avoid.

For present, non-null values nothing changes. The string reader still goes through `optString(name, null)`, so a numeric key such as 5 still becomes "5". The long reader still goes through `getLong`, so a numeric string id still parses, and a value that is genuinely not a number still throws as before. `variantId` stays required and still uses `getLong` directly, so a missing or null variant id keeps raising `JSONException`; a variant without an id is not meaningful. Cycle and phase already use `optInt` with a default of 1, and `optInt` yields the fallback for a JSON null, so they need no change.

The ternary in the long reader mixes `null` with a primitive `long`. That types as `Long`, which is the same boxing the present line already relies on. The early `isNull` return means the `getLong` branch is never evaluated for a null value, so nothing is unboxed from null.

Two examples show the difference. First, `{"variantId": 7, "experimentId": null, "key": null}`. Under the present lines it throws from `getLong`. Under the new lines it yields a segment with a null experiment id and a null key, so `getKey()` answers "7". Its `toJson` writes `variantId`, `cycle` and `phase` and omits `key` and `experimentId`.

Second, `{"variantId": 3, "label": null, "name": "variant-variantA"}`. Where `optString` stringifies nulls, it currently reports the label "null". Under the new lines `getLabel()` answers "variant-variantA".

Other places need matching wording:
- the file header says `fromJson` fills defaults for the rest, and should say an explicit null counts as absent;
- the comment on `experimentId` speaks only of an absent id;
- the comments inside `fromJson` describe `has`, and should now describe the null-tolerant reads;
- the example comments in `getKey` and `getLabel` should mention that a field sent as JSON null counts as not given, since that is now a guarantee callers can rely on.

Tests should pin several cases:
- an explicit null `experimentId` parses to a null `experimentId`, and `toJson` leaves the field out;
- an explicit null `key` makes `getKey()` return the variant id as text, not "null";
- null `label` with a non-null `name` makes `getLabel()` return the name, and both null gives null;
- present values, including a numeric key, read as before;
- a missing or null `variantId` still throws `JSONException`;
- a round trip through `toJson` and `fromJson` of a segment with all optional fields null reproduces the same absent fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one variant with its ids, names and components, and converts it to and from JSON. fromJson
- * needs only the variant id and fills defaults for the rest. toJson leaves out the fields that are
- * null, so a round trip keeps them absent. getKey and getLabel supply fallbacks when key or label
- * was not given, and the components are the node's children in a tree walk.
+ * needs only the variant id and fills defaults for the rest; an optional field given as JSON null
+ * is read exactly like a missing one. toJson leaves out the fields that are null, so a round trip
+ * keeps them absent. getKey and getLabel supply fallbacks when key or label was not given (missing
+ * or null), and the components are the node's children in a tree walk.
  */
 package com.apptimize;
 
@@ -33,7 +34,8 @@
     private final String name;
     private final List<Component> components;
     /**
-     * Boxed so that an absent experiment id stays null instead of becoming 0.
+     * Boxed so that an experiment id that is absent or given as JSON null stays null instead of
+     * becoming 0.
      */
     private final Long experimentId;
     private final int cycle;
@@ -58,21 +60,41 @@
         Targeting targeting = Targeting.fromJson(json, context);
         Trigger trigger = Trigger.fromJson(json, context);
         List<Component> components = readComponents(json, context);
-        // has() is checked first because getLong would throw on a missing key; an id that is
-        // present is read as a long and boxed.
-        Long experimentId = json.has(EXPERIMENT_ID) ? json.getLong(EXPERIMENT_ID) : null;
+        // An experiment id that is missing or an explicit JSON null stays null; getLong alone would
+        // throw on either. An id that is present is read as a long and boxed.
+        Long experimentId = optNullableLong(json, EXPERIMENT_ID);
         // variantId is required, and getLong throws JSONException without it. The four strings
-        // default to null, and cycle and phase default to 1 when absent.
+        // default to null when missing or JSON null, and cycle and phase default to 1 when absent.
         return new VisitableSegment(targeting, trigger,
                 json.getLong(VARIANT_ID),
-                json.optString(KEY, null),
-                json.optString(EXPERIMENT_NAME, null),
-                json.optString(LABEL, null),
-                json.optString(NAME, null),
+                optNullableString(json, KEY),
+                optNullableString(json, EXPERIMENT_NAME),
+                optNullableString(json, LABEL),
+                optNullableString(json, NAME),
                 components,
                 experimentId,
                 json.optInt(CYCLE, 1),
                 json.optInt(PHASE, 1));
+    }
+
+    /**
+     * Reads an optional string, treating a missing key and an explicit JSON null alike as absent.
+     * optString on its own may turn JSONObject.NULL into the text "null", which would defeat the
+     * fallbacks in getKey and getLabel.
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
+
+    /**
+     * Reads an optional long, treating a missing key and an explicit JSON null alike as absent.
+     * A value that is present but not a number still throws JSONException.
+     */
+    private static Long optNullableLong(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getLong(name);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -100,7 +122,8 @@
      * variant id.
      */
     public String getKey() {
-        // For example, a variant with no key and id 7 answers "7".
+        // For example, a variant with no key and id 7 answers "7"; a key sent as JSON null counts
+        // as no key, so it answers "7" as well rather than "null".
         return key != null ? key : String.valueOf(variantId);
     }
 
@@ -113,7 +136,8 @@
      */
     public String getLabel() {
         // With no label, a variant named variant-variantA is reported under that name; if both
-        // label and name are null, the result is null.
+        // label and name are null, the result is null. A label or name sent as JSON null counts
+        // as not given.
         return label != null ? label : name;
     }
 
